Issue list rows quietly paper over bad data. An issue without user info shows an empty nickname and the default avatar, a missing brand or series appears on screen as the word "null", and a reward amount that is not a whole multiple of 100 loses its remainder in the label. None of this leaves a trace, so nobody can tell which issue was at fault or what it held. Please have these three cases written to the device log as warnings that identify the row, without flooding it during scrolling. What the rows display must not change.

Binding a row here tolerates incomplete issues, which is right for the screen but poor for diagnosis. When the user info is absent, the else branch sets the nickname to an empty string and the avatar to the default picture. Brand and series are concatenated around a slash, so a null half turns into visible text. The reward label divides the stored amount by 100. In each case the row ends up looking plausible or slightly odd, and nothing records what the data really was.

The reward case is the least obvious. The comparison I want is whether the amount leaves a remainder when divided by 100. With 1500 the label reads 悬赏：15元 and there is nothing to report. With 1550 the label also reads 悬赏：15元, so two different amounts look the same on screen. Under the new lines the label for 1550 is still 悬赏：15元, but a warning now says that reward amount 1550 is not a multiple of 100 and that the label drops the remainder. An amount of 50 shows 0元 and is caught by the same check. An amount of exactly 0 leaves no remainder and stays unreported; I keep the check about lost value and do not judge whether a zero reward makes sense.

For the brand line, take an issue titled "Fan is noisy" at position 3 with a null brand and the series "X5". Today the row shows null/X5 and that is the only hint. Afterwards the row still shows null/X5, and the log holds "Issue row 3 (Fan is noisy): brand/series line shows null/X5". I compare with null and do not look for the text "null", because a server that really sends that word would be a different fault, and an empty string does not produce the misleading word.

I considered correcting the display instead, for example by leaving out the missing half or printing decimals in the reward. That would change what users read, and choosing the right text is a product decision that needs its own discussion. Recording the facts first is the smaller step, and it shows whether these cases occur at all and with which values. For the same reason I use the warning level: the row still binds, so nothing has failed outright, but the data is not what the row expects.

The main risk is noise. A recycler list binds a row again whenever it scrolls back into view, so a plain log call in the binding code would repeat the same line for as long as someone scrolls. I therefore pass all three cases through one small private method, reportGap, which remembers the messages it has written and skips those it has seen. The memory belongs to the adapter instance, so a newly created list screen reports afresh. It grows only with distinct faulty rows, and a plain HashSet is enough because binding happens on the main thread.

The whole message is the key, including the position and the title. Two issues that share a title but sit at different positions are both reported. If a refresh moves a faulty issue to another position, it is written once more, which I accept because the position in the log then matches the screen again. I identify the row by position and title because both are at hand in the binding code. The title is text the list shows anyway, and I leave details about the author out of the message.

Callers have nothing to adapt. The list screens for search, latest issues, a user's own issues, collections and user profiles all construct the adapter with a context and a list, and that constructor keeps its signature. The new checks call the same getters a few more times per bind; these are probably simple accessors, so the cost should not matter while scrolling.

A test should bind an issue with no user info, one with a null brand, and one with a reward of 1550, and expect one warning for each together with the same row texts as before. Binding the same issue at the same position twice should still give a single warning. A complete issue with a reward of 1500 should give none, as should an issue that is not a reward at all, since the remainder check sits inside the reward branch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.Issue;
 import unnamed.RepairHelper;
@@ -32,6 +35,13 @@
 
 public class IssueListAdapter extends BaseRecyclerViewAdapter<Issue>
 {
+    private static final String TAG = "IssueListAdapter";
+
+    /**
+     * Messages already written by reportGap, so that scrolling does not repeat them.
+     */
+    private final Set<String> reportedGaps = new HashSet<>();
+
     /**
      * The layout is fixed here, so callers pass only the context and the list.
      */
@@ -77,10 +87,15 @@
         {
             holder.a(R.id.item_issue_nicknameTextView, "");
             avatarImageView.setImageResource(R.drawable.default_avatar);
+            reportGap(position, itemData, "no user info, nickname left empty and default avatar used");
         }
 
         // Brand and series are joined with a slash; by Java string concatenation, a null part
-        // appears as the text "null".
+        // appears as the text "null". Such a row is reported to the log.
+        if (itemData.getBrand() == null || itemData.getSeries() == null)
+        {
+            reportGap(position, itemData, "brand/series line shows " + itemData.getBrand() + "/" + itemData.getSeries());
+        }
         holder.a(R.id.brandTextView, itemData.getBrand() + "/" + itemData.getSeries());
         holder.a(R.id.item_issue_contentTextView, itemData.getDescription());
 
@@ -111,6 +126,13 @@
         {
             holder.getView(R.id.item_issue_amountTextView).setVisibility(View.VISIBLE);
             holder.a(R.id.item_issue_amountTextView, "悬赏：" + (itemData.getRewardAmount() / 100) + "元");
+            // The division drops any remainder, so 1550 is also shown as 15元; the full amount goes
+            // to the log.
+            if (itemData.getRewardAmount() % 100 != 0)
+            {
+                reportGap(position, itemData, "reward amount " + itemData.getRewardAmount()
+                        + " is not a multiple of 100, label drops the remainder");
+            }
         }
         else
         {
@@ -118,4 +140,17 @@
         }
         holder.c = f;
     }
+
+    /**
+     * Logs a gap in an issue's data that the row itself covers up. A row is bound again whenever
+     * it scrolls back into view, so each distinct message is written only once per adapter.
+     */
+    private void reportGap(int position, Issue itemData, String detail)
+    {
+        String message = "Issue row " + position + " (" + itemData.getTitle() + "): " + detail;
+        if (reportedGaps.add(message))
+        {
+            Log.w(TAG, message);
+        }
+    }
 }
